Code that wants to offer or walk through the available chart types has no way to ask for them. Each type can be reached only by its own constant or by already knowing its exact name, so a chooser has to carry its own copy of the set, which goes stale when a type is added. Make the complete set available from the chart type class itself, in a stable order and safe from modification by callers. Looking a type up by name should draw on that same set and give the same results as today, including null for unknown names.

Today the set of chart types exists only implicitly. There are individual constants such as MULTIPLE_PIE, and there is valueOf, which knows every type because it spells out nine separate comparisons, one per name. Nothing hands the set to a caller. Someone building a type chooser, or checking which types support percentages, has to write out the constants by hand, and that copy has no link back to this class.

The same gap makes valueOf fragile. A new type needs its constant and also its own branch in the chain. If the branch is forgotten, everything compiles, the constant works in direct comparisons, and looking up its name quietly falls through to the final return null. That matters because DefaultChartProvider passes a configured type name straight through valueOf into the chart definition, so a missing branch would surface as a definition without a type, well away from the cause.

I want one private list, VALUES, that holds the types in a fixed order, with getTypes exposing it and valueOf searching it. I could add the list and leave the comparison chain alone, but then there would be two places inside the class that each claim to know the full set, which is the very problem I am trying to spare callers. Turning the class into an enum would also supply a listing, but the enum's own valueOf throws for an unknown name, whereas here the documented answer is null, and callers rely on the existing signature. That is a much larger step than this need justifies.

For the return type I prefer an unmodifiable List to an array. An array would have to be copied on every call, or else one caller could overwrite an entry and break name lookup for everyone, since valueOf now reads the same data. With Collections.unmodifiableList around Arrays.asList, the backing array never escapes, so sharing a single instance is safe. A caller that tries to add, remove or replace an entry gets an UnsupportedOperationException, and the comment on getTypes says that the list cannot be modified.

Position matters for the field. Static initialisers run in textual order, so a list declared above the constants and naming them as plainly as this one does would be an illegal forward reference, and the class would not compile. I put VALUES directly after MULTIPLE_PIE, the last of the constants, and state the reason in its comment so that a later type is declared above it and also entered in it. The list is still maintained by hand, but it is now the only place besides the constant that has to know about a new type for both listing and lookup.

Take valueOf("MULTIPLE_PIE"). Under the present lines it fails the comparisons for PIE, RING, TIMELINE and BUBBLE, matches the fifth one and returns MULTIPLE_PIE. Under the new lines it is the ninth entry in the list, the loop reaches it last, and the same instance comes back. The different search order cannot change a result, because the names are distinct and the match is still an exact equals. For valueOf("pie") no comparison succeeds either way, and both versions end at return null.

A null argument still returns early, before the loop, so that case is untouched. Identity is preserved as well: the list holds the very constants, not copies, which is essential because ChartFactory and ChartDef compare types with ==. Entries from getTypes can therefore be used in those comparisons just like the constants themselves.

A test should pin down that getTypes has nine entries without nulls, starts with PIE and ends with MULTIPLE_PIE, and rejects modification. It should also check, for each entry, that valueOf(type.getName()) returns that same instance, which ties listing and lookup together. Finally, it should keep the negative cases: null, "pie" and an unknown word must all give null.

@@ -6,6 +6,10 @@
  * returns that name, so the two round-trip.
  */
 package com.lantato.tvc.core.chart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lantato.tvc.jfree.data.category.CategoryDataset;
 import com.lantato.tvc.jfree.data.general.PieDataset;
@@ -49,6 +53,13 @@
 	 * inputs.
 	 */
 	public static final ChartType MULTIPLE_PIE = new ChartType(MULTIPLE_PIE_NAME, true, true, false, 2, CategoryDataset.class);
+
+	/**
+	 * Every chart type, used for both listing and lookup by name. Must stay below the constants,
+	 * which have to be initialised first; a new type has to be entered here as well.
+	 */
+	private static final List<ChartType> VALUES = Collections.unmodifiableList(Arrays.asList(
+			PIE, RING, TIMELINE, BUBBLE, BAR, STACKED_BAR, AREA, STACKED_AREA, MULTIPLE_PIE));
 	
 	/**
 	 * Returns null for null or any unmatched string, and the match is case-sensitive:
@@ -58,32 +69,10 @@
 		if (s == null) {
 			return null;
 		}
-		if (s.equals(PIE_NAME)) {
-			return PIE;
-		}
-		if (s.equals(RING_NAME)) {
-			return RING;
-		}
-		if (s.equals(TIMELINE_NAME)) {
-			return TIMELINE;
-		}
-		if (s.equals(BUBBLE_NAME)) {
-			return BUBBLE;
-		}
-		if (s.equals(MULTIPLE_PIE_NAME)) {
-			return MULTIPLE_PIE;
-		}
-		if (s.equals(BAR_NAME)) {
-			return BAR;
-		}
-		if (s.equals(STACKED_BAR_NAME)) {
-			return STACKED_BAR;
-		}
-		if (s.equals(AREA_NAME)) {
-			return AREA;
-		}
-		if (s.equals(STACKED_AREA_NAME)) {
-			return STACKED_AREA;
+		for (ChartType type : VALUES) {
+			if (s.equals(type.name)) {
+				return type;
+			}
 		}
 		return null;
 	}
@@ -106,6 +95,13 @@
 		this.maxInputs = maxInputs;
 		this.datasetClass = datasetClass;
 		this.labelRotationSupported = labelRotationSupported;
+	}
+
+	/**
+	 * @return all chart types in a fixed order, starting with PIE; the list cannot be modified
+	 */
+	public static List<ChartType> getTypes() {
+		return VALUES;
 	}
 
 	public String getName() {
